The account tests only cover the happy paths plus one wrong password and one wrong registration code. Several refusals a user can run into have no test. Nothing checks that logging in with an unregistered number stores no token. Nothing checks that registering a number that already has an account neither logs anyone in nor replaces the existing password. Nothing checks that a wrong code on the reset screen opens no new-password screen.

The code-request steps are also repeated in each test. The code-request wait can end on a toast left over from an earlier step. These refusals should be pinned down.

The file drives four account screens through their views. Logging in goes through logInThroughTheScreen, which clears the toast first and then waits for one. Registration types a phone number, asks for the code, waits for a toast, types a deliberately wrong code, waits for "验证码错误", then types the issued code. The reset flow asks for a code, submits the issued one, follows the intent to NewPasswordActivity and checks the password afterwards. Each refusal that is covered is covered once, in one place.

The gaps follow from what the screens can do. A user can type a number that was never registered on the login screen. The only login refusal tested is a wrong password for a known number, where the test checks "密码错误", no user and an empty token. An unknown number is a different server branch, and the same three guarantees should hold there too. I do not know the server's wording for that branch, so the new case asserts the outcome rather than the message: the screen does not close with a user, getUserInfo is null and the saved token stays "".

Registration has a more dangerous gap. Nothing shows that registering an already-registered number is refused. If the screen accepted it, the existing account's password could be silently replaced, or a second user logged in under the same number. I cannot be sure whether the server refuses to text a code for a taken number or texts one and refuses at submit. So the new case works either way. It types the issued code when there is one and 000000 otherwise, then submits. It requires that no one is logged in and that the register screen stays open. It then logs in twice: the password typed on the register screen must fail and the original one must still succeed. That last pair is the strongest statement, because it checks what the server stored rather than what the screen shows.

The reset flow has no wrong-code case at all. Submitting a wrong code should start nothing, because the NewPasswordActivity intent carries the phone number as phone_num. Reaching that screen with a wrong code would let anyone who knows a number choose its password. The new case submits a wrong code, waits for the answering toast, and then requires that peekNextStartedActivity is null and the reset screen is not finishing. It then submits the issued code and requires the NewPasswordActivity intent. This shows the refused attempt did not spoil the code for the real one. Finally it logs in with the original password, because until a new password is submitted the account must be unchanged.

The wait for the refused reset needs some care. The reset test already waits on the started activity because submitting waits on the server. For a refusal there is no started activity to wait for, so the only signal is the toast. Failure on the register screen ends in a toast, and logInThroughTheScreen relies on toasts for both outcomes, so the reset screen probably reports a refusal the same way. I clear the toast before clicking, so the wait cannot end on the toast from the code request. I do not wait for "验证码错误" there, because I have not seen that the reset path uses the same text.

That leads to a weakness already present in the register test. It asks for the code and then waits for any toast without clearing first. logInThroughTheScreen explains in its own comment why it clears first, but the code request does not do the same. Today this is harmless, because nothing before it shows a toast. Once every test goes through the same code-request steps, a stale toast would let the wait end early and StandInServer.code could be read before the server issued anything. So I fold the request into one helper that types the number, resets the toast, uses askForTheCode (keeping its checks that the button is shown, laid out, enabled and labelled "获取验证码"), waits for the answer and returns the issued code. The callers then assert it is not null where a code is required. The register test's check that the code is not null stays, only written as assertNotNull.

The trick of choosing a code that differs from the issued one is written inline in the register test, and the reset wrong-code case needs it too. I move it into a small helper with the comment moved beside it. Its values stay exactly as they are. If the server issued 482913, the wrong code is 000000. If it issued 000000, the wrong code is 111111. Any other issued code also gives 000000. The attempt is always wrong, so the refusal cannot be an accident of the random code.

A third helper clicks a button after clearing the toast and waits for the answering toast. The taken-number registration and the wrong reset code both need exactly that sequence. Writing reset, click and wait three times would be the kind of repetition that let the missing reset slip in the first place. The existing register wrong-code step keeps its own wait on the exact message "验证码错误". That wait is stricter than any toast, and loosening it to any toast would weaken a check.

I considered extending logInThroughTheScreen to return the toast text. But the existing first test already reads the text after the call, and the unknown-number message is unknown to me, so that would add nothing. I also considered a single parameterised test over refusals. But each refusal ends in a different observable state, with no user, no started intent, or an unchanged password. Separate tests with descriptive names match the file's style of one story per test.

I also sharpen the existing wrong-code registration step. It asserts no one is logged in but not that the screen stayed open. A screen that finished on a wrong code would leave the user with nothing to type the right code into. So I add assertFalse on register.isFinishing() right after the refusal. Before the issued code is typed, the issued value now comes from the variable returned by the helper instead of a second lookup. Both read the same server entry for 13907000002, so the typed code is the same.

Phone numbers for the new cases follow the existing scheme and do not collide with it. 13907000004 is seeded and 13907000005 is the unregistered one typed at login. 13907000006 is used for the wrong reset code and 13907000007 for the taken registration. Each test seeds its own account with account(...) before opening a screen, as the header describes. In the taken-number case the agreement link is clicked first, as the successful registration does. That keeps the refusal from being explained by an unaccepted agreement.

The header comment gets one more sentence. It says that every refusal is awaited through the toast that answers it, and that a refused step leaves no one logged in and no screen started. That describes the new tests without making any existing statement false. No existing assertion is removed or loosened. The reset test's flow is the same except that the code request now clears the toast first. The only new import is assertNotNull from the same Assert class already used.

What the new cases pin down, taken together: a login with an unknown number stores no token, and a taken number cannot be registered over. A wrong reset code opens no new-password screen and leaves the issued code usable. The original password survives every refused step.

@@ -2,7 +2,9 @@
  * Drives the account screens as a user would: fields are filled by view id, buttons are clicked,
  * and results are read from the latest toast, whether the screen is finishing, and UserManager's
  * user and saved token. Verification codes are read back from StandInServer by phone number, so a
- * test can type a wrong code first and then the issued one. Each test seeds accounts with
+ * test can type a wrong code first and then the issued one. Every refusal is awaited through the
+ * toast that answers it, and a refused step must leave no one logged in and no next screen
+ * started. Each test seeds accounts with
  * account(...) before opening a screen, and logInThroughTheScreen is reused at the end to show
  * which password the server now accepts.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,35 @@
         assertTrue(button.isShown() && button.isEnabled() && button.getWidth() > 0);
         assertEquals("获取验证码", button.getText().toString());
         button.performClick();
+    }
+
+    /**
+     * Types the phone number, asks for the texted code and waits for the toast that answers the
+     * request. Returns the code the server issued for that number, or null when it issued none.
+     */
+    private static String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.edtPhonenum, phone);
+        // Cleared first so that the wait below ends on the answer to this request, not on a toast
+        // left by an earlier step.
+        ShadowToast.reset();
+        askForTheCode(activity);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return StandInServer.code(phone);
+    }
+
+    /**
+     * Whichever code differs from the one issued for this phone: 000000 unless the server issued
+     * 000000, in which case 111111. Typing it is therefore always wrong.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(StandInServer.code(phone)) ? "111111" : "000000";
+    }
+
+    /** Clicks the button with this id and waits for the toast that answers the click. */
+    private static void clickAndWaitForToast(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     /** Logs in through LoginActivity; true when the screen closed with the user set. */
@@ -86,26 +118,33 @@
     }
 
     @Test
+    public void anUnknownNumberIsRefusedAndStoresNoToken() throws Exception {
+        account("13907000004", "secret04");
+        // The password belongs to another account; the number typed has none.
+        assertFalse(logInThroughTheScreen("13907000005", "secret04"));
+        assertNull(UserManager.getUserInfo());
+        assertEquals("", MoccaPreferences.TOKEN.get());
+    }
+
+    @Test
     public void registeringTakesTheTextedCodeAndLogsTheNewUserIn() throws Exception {
         final RegisterVerifyActivity register = launch(RegisterVerifyActivity.class, new Intent());
         click(register, R.id.isRead);
         assertEquals(AgreementActivity.class.getName(), nextStarted(register).getComponent().getClassName());
 
-        type(register, R.id.edtPhonenum, "13907000002");
-        askForTheCode(register);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(StandInServer.code("13907000002") != null);
-        // Types whichever code differs from the issued one: 000000 unless the server issued
-        // 000000, in which case 111111. This attempt is therefore always wrong.
-        type(register, R.id.et_verifynum_input, "000000".equals(StandInServer.code("13907000002")) ? "111111" : "000000");
+        String issued = requestCode(register, "13907000002");
+        assertNotNull(issued);
+        // This attempt is always wrong, whatever code the server issued.
+        type(register, R.id.et_verifynum_input, wrongCodeFor("13907000002"));
         type(register, R.id.password, "secret02");
         click(register, R.id.btRegisterverify);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code must leave no one logged in. Only the issued code, typed next, completes
-        // the registration.
+        // The wrong code must leave no one logged in and the screen open for another try. Only
+        // the issued code, typed next, completes the registration.
         assertFalse(UserManager.isLogged());
-
-        type(register, R.id.et_verifynum_input, StandInServer.code("13907000002"));
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.et_verifynum_input, issued);
         click(register, R.id.btRegisterverify);
         waitFor(() -> UserManager.isLogged());
         assertTrue(register.isFinishing());
@@ -115,13 +154,30 @@
     }
 
     @Test
+    public void registeringATakenNumberLogsNoOneInAndKeepsTheOldPassword() throws Exception {
+        account("13907000007", "secret07");
+        final RegisterVerifyActivity register = launch(RegisterVerifyActivity.class, new Intent());
+        click(register, R.id.isRead);
+        String issued = requestCode(register, "13907000007");
+        // Whether the server refuses to text a code for a taken number or texts one and refuses
+        // the registration later, the registration must not go through.
+        type(register, R.id.et_verifynum_input, issued != null ? issued : "000000");
+        type(register, R.id.password, "other07");
+        clickAndWaitForToast(register, R.id.btRegisterverify);
+        assertFalse(UserManager.isLogged());
+        assertFalse(register.isFinishing());
+        // The account keeps the password it had; the one typed here was never stored.
+        assertFalse(logInThroughTheScreen("13907000007", "other07"));
+        assertTrue(logInThroughTheScreen("13907000007", "secret07"));
+    }
+
+    @Test
     public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         account("13907000003", "secret03");
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent());
-        type(reset, R.id.edtPhonenum, "13907000003");
-        askForTheCode(reset);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        type(reset, R.id.et_verifynum_input, StandInServer.code("13907000003"));
+        String issued = requestCode(reset, "13907000003");
+        assertNotNull(issued);
+        type(reset, R.id.et_verifynum_input, issued);
         click(reset, R.id.submit);
         // Submitting the code waits on the server, so the test waits until the next screen has
         // been started before it reads that screen.
@@ -146,4 +202,26 @@
         assertFalse(logInThroughTheScreen("13907000003", "secret03"));
         assertTrue(logInThroughTheScreen("13907000003", "changed03"));
     }
+
+    @Test
+    public void aWrongResetCodeOpensNoNewPasswordScreen() throws Exception {
+        account("13907000006", "secret06");
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent());
+        String issued = requestCode(reset, "13907000006");
+        assertNotNull(issued);
+        type(reset, R.id.et_verifynum_input, wrongCodeFor("13907000006"));
+        clickAndWaitForToast(reset, R.id.submit);
+        // Once the refusal has arrived, no next screen may have been started and the reset
+        // screen stays open for the right code.
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // The refused attempt does not spoil the issued code.
+        type(reset, R.id.et_verifynum_input, issued);
+        click(reset, R.id.submit);
+        waitFor(() -> Shadows.shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(NewPasswordActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        // Until a new password is submitted, the account keeps its old one.
+        assertTrue(logInThroughTheScreen("13907000006", "secret06"));
+    }
 }
